When the envelope is parsed, each field is read purely by its number. The wire type carried in the tag is ignored. If a peer sends field 2 as a varint, or field 1 as a length-delimited value, the parser reads the bytes in the wrong format. The result is garbage, a truncation error, or a misread type followed by misaligned parsing of the rest of the message. A known field whose wire type does not match should be treated like any other field this message does not handle, so the remaining fields parse correctly.

Today `readField` switches only on `field(tag)`, the field number. Once the number matches, it commits to a format. Field 1 goes through `in.readEnum()`, and fields 2 through 5 go through `readString` or `readBytes`. The low three bits of the tag, which state how the value is actually encoded, are never consulted. The protobuf format allows a field number to arrive with a different wire type than expected, and a correct parser treats that as an unknown field. It should never reinterpret the bytes.

Here is what goes wrong for field 2. Take the input 0x10 0x05 0x1A 0x01 0x41. Tag 0x10 is field 2 with wire type 0 (varint). The present code calls `readString`, which treats the varint 5 as a length and tries to consume five bytes when only three remain. Parsing fails with a truncation error, even though field 3 that follows is perfectly valid. After the fix, the wire type 0 does not match length-delimited, so `readField` returns false and the varint is handled as an unhandled field. Tag 0x1A is then read as field 3, and `machineNum` becomes "A".

Field 1 is worse because the misread is silent. For 0x0A 0x02 0x08 0x01, tag 0x0A is field 1 with wire type 2. `readEnum` returns the length byte, 2, which passes the range check and sets the type to HEARTBEAT_REQUEST. The two payload bytes are then parsed as a fresh tag 0x08 with value 1, and the type becomes LOGIN_RESPONSE. The client reacts to a message type nobody sent. After the fix, the length-delimited chunk is skipped and the type stays at its default LOGIN_REQUEST. That matches what the file promises for absent fields.

I want the expected wire type to mirror exactly what `writeFields` produces. `writeEnum` emits a varint for field 1. `writeString` and `writeBytes` emit length-delimited values for fields 2 through 5. I compute the wire type once with `WireFormat.getTagWireType(tag)` and compare it against `WireFormat.WIRETYPE_VARINT` or `WireFormat.WIRETYPE_LENGTH_DELIMITED` in each case before reading. That requires importing `com.google.protobuf.WireFormat`, which belongs to the library the file already uses.

On a mismatch I return false rather than throw. The contract in the file is that false means "not handled here", and the shared parse loop in `ProtoMessage` probably skips such fields using the tag, the same way it handles field numbers 6 and up. That still has to be checked, but it is the established path for unknown data, and it keeps the envelope tolerant. Throwing would turn a harmless encoding quirk into a dropped frame. Another option is to coerce the value, for example by accepting a packed enum for field 1. That would invent semantics this singular field never had, so I leave it out.

Nothing changes for well-formed input. Every frame produced by `writeFields` carries the matching wire types, so the new checks all pass. The range check on the enum number still throws `InvalidProtocolBufferException` with the same message for 7 or -1. The defaults set on the field declarations still apply to any field that ends up skipped. Callers in the push socket client and the stand-in server only compare `getType()` and read the getters, so they are unaffected.

Two comments become inaccurate and need updating. The header says fields are filled "through readField during parseFrom", which should now mention that a known number with the wrong wire type is reported as unhandled. The comment on the `default` branch says returning false marks an unhandled field, and it should now state that this covers both unknown numbers and mismatched wire types.

A test should pin down three things. First, a normal round trip through the constructor and `parseFrom` still yields identical getters. Second, field 2 encoded as a varint ahead of a valid field 3 parses with `id` left empty and `machineNum` set. Third, field 1 encoded as a length-delimited value leaves the type at LOGIN_REQUEST rather than any number taken from the payload.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CommonMessage envelope type used on the push socket. Message keeps five fields with
  * non-null defaults, writes them in field order through writeFields, and fills them back in
- * through readField during parseFrom. The type enum travels as its ordinal. Reordering or
+ * through readField during parseFrom. readField only takes a known field when it arrives with
+ * the wire type writeFields uses for it; anything else is reported as not handled. The type
+ * enum travels as its ordinal. Reordering or
  * inserting constants therefore changes what each number means on both ends.
  */
 package com.rennelio.customer.domain.proto;
@@ -10,6 +12,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -95,8 +98,13 @@
 
         @Override
         boolean readField(CodedInputStream in, int tag) throws IOException {
+            // The wire type must match what writeFields emits, or the bytes would be misread.
+            int wireType = WireFormat.getTagWireType(tag);
             switch (field(tag)) {
                 case 1:
+                    if (wireType != WireFormat.WIRETYPE_VARINT) {
+                        return false;
+                    }
                     int number = in.readEnum();
                     // Numbers outside the enum are rejected: with seven constants, 7 or -1 throws
                     // instead of indexing out of bounds.
@@ -106,18 +114,31 @@
                     type = Type.values()[number];
                     return true;
                 case 2:
+                    if (wireType != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        return false;
+                    }
                     id = in.readString();
                     return true;
                 case 3:
+                    if (wireType != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        return false;
+                    }
                     machineNum = in.readString();
                     return true;
                 case 4:
+                    if (wireType != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        return false;
+                    }
                     deviceId = in.readString();
                     return true;
                 case 5:
+                    if (wireType != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        return false;
+                    }
                     value = in.readBytes();
                     return true;
-                // Returning false marks the field as not handled here.
+                // Returning false marks the field as not handled here, both for unknown numbers
+                // and for known numbers that arrive with the wrong wire type.
                 default:
                     return false;
             }
